The stored run our sport tests rely on never stops. It ends exactly its sport time after it starts, and its GPS points, heart rates and device minutes follow on without a gap. A screen that shows elapsed time where it should show sport time therefore looks correct in every test that uses it. Let a test store the same run with one or more pauses, with all of its records agreeing on when the runner stood still. Reject pauses the run cannot have. Tests that store a run without pauses must get exactly the records they get today.

The weakness sits in how `storeRun` dates the activity. It sets the end to `start + RUN_SECONDS` and the training time in the extension to `RUN_SECONDS` as well. The comment there says the training time is where the sport time is kept, so the model clearly holds two separate notions: how long the activity lasted by the clock, and how long the runner was actually running. The stored run makes them equal, and no test built on it can tell which one a screen has read.

The other records share the blind spot. The GPS loop places point `i` at `start + i * 60`, the heart rates are one `FrequencyEntity` beginning at `start` with a value every ten seconds, and the device minutes are again at `start + i * 60`. All three assume that sport time and clock time are the same axis. Moving only the end timestamp would give an activity that claims to be longer while its track, pulse and minutes still finish at the old end, which is no believable paused run.

So I want one account of the run's time that every record draws on. I describe a stop as a `Pause`: the sport time at which it begins and how long it lasts. From the pauses I derive the stretches the run consists of, each holding the sport seconds it covers and the timestamp at which it began. Each store then walks the stretches and asks them for the clock time of a given sport second. The arithmetic for shifting later records lives in one small method instead of being repeated in three loops.

I considered computing the shift on the fly, adding up all pauses begun before a given second. That works for heart rates and minutes but is awkward at the stop itself, because the instant the runner stops and the instant the run goes on are the same sport second with two different clock times. A stretch has both ends, so it expresses that naturally: the earlier one ends at that second and the next one begins at it.

That matters most for the GPS points. The present loop runs from 0 to 30 inclusive, giving 31 points with one at each end of the run. I keep the inclusive bound per stretch, so a pause yields a point where the runner stops and another at the same latitude where the run resumes. Without the first of these, the step into the pause would merge a minute of running with the whole wait. The latitude still depends only on the minute of sport time, so the track covers the same ground and finishes in the same place, which is what the map test expects when it works out the last point from `LATITUDE_STEP`.

Heart rates need a separate entity per stretch, because a `FrequencyEntity` carries one start and one interval and cannot hold a gap. I could have kept a single entity and filled the pause with zeros, but that would assert something about how a zero sample is treated, and it would change what an average or a chart sees. Leaving the pause unsampled is the more neutral choice. The value of each sample is still computed from its position in the whole run, so the slow climb carries on after the pause instead of starting again at 110.

Device minutes use the exclusive bound they have today, per stretch. A minute spent standing still gets no record at all, so the stored steps, distance and calories add up to the same totals with or without pauses. The kilometre splits stay as they are, since they sum to 1800 and describe sport time. I only say so in their comment, because with pauses in the picture a reader could reasonably wonder.

Take a start of 1700000040 and a wish for a five-minute stop after ten minutes. The present lines have no way to say that: the end is always 1700001840, exactly 1800 seconds on, and the training time is 1800 too. With `new Pause(600, 300)` there are two stretches, sport seconds 0 to 600 beginning at 1700000040 and 600 to 1800 beginning at 1700000940. The end becomes 1700002140, which is 2100 seconds after the start, while the training time stays 1800. A screen that reads the wrong one is now five minutes off.

The details of the same example follow from there. The track has 11 points in the first stretch and 21 in the second, 32 in all, with two at latitude 31.2150 dated 1700000640 and 1700000940. The heart rates come as 60 samples ending at 129 and 120 samples beginning at 130. The device minutes are 10 and then 20, the last before the stop at 1700000580 and the next at 1700000940. Nothing is dated strictly inside the pause.

Without pauses there is a single stretch, from 0 to `RUN_SECONDS`, beginning at `start`. The GPS loop is again 0 to 30, the one heart-rate entity has 180 samples from the same formula, and the minutes are the same 30 at the same times. The end is `start + 1800`. The detail screen's test calls `storeRun` with nothing but a start, so I take the pauses as a variable argument on that method. That call compiles unchanged and stores the same records in the same order. A second method beside it would only leave two entry points doing one job.

Some pauses make no sense and should fail loudly instead of storing a muddled run. Points and minutes are laid out by the minute and indexed by dividing by 60, so a stop at second 630 would silently be rounded, and one lasting 90 seconds would push later minutes off the grid of the earlier ones. `Pause` therefore insists on whole minutes and a positive length. Order and bounds depend on the run, so they are checked while the stretches are cut: each pause has to begin after the previous one and before `RUN_SECONDS`. This rules out a stop at second 0, one at the finish, two at the same moment, and a list in the wrong order. I use JUnit assertions with a message, as suits a test helper.

Several pauses simply accumulate. With `new Pause(600, 300)` and `new Pause(1200, 120)` the third stretch begins 1620 seconds after the start and the run ends at 2220, which is the 1800 seconds of sport plus the 420 of waiting. Both pauses are given in sport time, so the second does not have to allow for the first, which keeps a test easy to read.

One thing I cannot settle from here is how `GpsPackage.toBlocks` treats a jump between timestamps. I still pass it the whole list in one call, as now, since it presumably packs points by their own times, but the first test of a paused run should read the track back and check that the points around the stop keep their dates. The speed stays 2.8 at every point including those two, because I am modelling the gap in the recording and not a slowdown before it.

The tests I would want next store a run with one pause and check that the detail screen shows thirty minutes of sport and not thirty-five, that the track still ends at the same place, and that the pulse has a hole where the runner stood. A case with two pauses would pin the accumulation. The existing detail tests already guard the run without pauses, and they should pass without being touched.

@@ -29,17 +29,22 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sport records put where the app keeps them: activities uploaded to the server stand-in the way a
  * sync from the watch uploads them, and a run's own data (the activity, its GPS points, heart-rate
- * samples and device minutes) in the phone's sport store through the app's DAOs.
+ * samples and device minutes) in the phone's sport store through the app's DAOs. A stored run can
+ * have pauses, which leave the same gaps in all of its records.
  */
 final class SportRecords {
 
-    /** A 5 km run of 30 minutes: GPS every minute heading north, heart rate every 10 s. */
+    /**
+     * A 5 km run of 30 minutes: GPS every minute heading north, heart rate every 10 s. The 30
+     * minutes are sport time; pauses come on top of them.
+     */
     static final int RUN_SECONDS = 1800;
     static final int RUN_METERS = 5000;
     static final double START_LATITUDE = 31.2000;
@@ -50,6 +55,57 @@
     }
 
     /**
+     * A stop during a stored run: the sport time at which it begins and how long it lasts, both in
+     * whole minutes, as the run's GPS points and device minutes are.
+     */
+    static final class Pause {
+        final int afterSeconds;
+        final int seconds;
+
+        Pause(int afterSeconds, int seconds) {
+            assertTrue("a pause begins on a whole minute: " + afterSeconds, afterSeconds % 60 == 0);
+            assertTrue("a pause lasts whole minutes: " + seconds, seconds > 0 && seconds % 60 == 0);
+            this.afterSeconds = afterSeconds;
+            this.seconds = seconds;
+        }
+    }
+
+    /** A part of a run without a stop: the seconds of sport time it covers and when it began. */
+    private static final class Stretch {
+        final int from;
+        final int to;
+        final long start;
+
+        Stretch(int from, int to, long start) {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+        }
+
+        /** The timestamp at which the run was that many seconds into its sport time. */
+        long timeAt(int sportSecond) {
+            return start + (sportSecond - from);
+        }
+    }
+
+    /** The stretches the pauses cut the run into; a single one when there are no pauses. */
+    private static List<Stretch> stretches(long start, Pause... pauses) {
+        List<Stretch> stretches = new ArrayList<>();
+        int from = 0;
+        long begun = start;
+        for (Pause pause : pauses) {
+            assertTrue("pauses lie inside the run, in its order: " + pause.afterSeconds,
+                    pause.afterSeconds > from && pause.afterSeconds < RUN_SECONDS);
+            Stretch stretch = new Stretch(from, pause.afterSeconds, begun);
+            stretches.add(stretch);
+            begun = stretch.timeAt(pause.afterSeconds) + pause.seconds;
+            from = pause.afterSeconds;
+        }
+        stretches.add(new Stretch(from, RUN_SECONDS, begun));
+        return stretches;
+    }
+
+    /**
      * Uploads activities (JSON objects of the server's activity records) as one raw block through
      * the daily model, as a sync does.
      */
@@ -72,20 +128,22 @@
 
     /**
      * A run without a uuid, as the daily list keeps it, with its splits, and its GPS points,
-     * heart rates and minutes in the sport store.
-     */
-    static ActivityEntity storeRun(long start) {
+     * heart rates and minutes in the sport store. Pauses, given in the order of the run, move its
+     * end and everything after them to later; nothing is recorded while they last.
+     */
+    static ActivityEntity storeRun(long start, Pause... pauses) {
+        List<Stretch> stretches = stretches(start, pauses);
         ActivityEntity run = new ActivityEntity();
         run.setMode(4);
         run.setStartTimestampInSecond(start);
-        run.setEndTimestampInSecond(start + RUN_SECONDS);
+        run.setEndTimestampInSecond(stretches.get(stretches.size() - 1).timeAt(RUN_SECONDS));
         // the sport time is kept as the training time of the activity's extension
         run.getExtension().setTrainingTime(RUN_SECONDS);
         run.setDistanceInMeter(RUN_METERS);
         run.setCalorieInSmallCal(350000);
         run.setStepCount(5400);
         run.setMaxHeartRate(172);
-        // five kilometre splits, the third the fastest
+        // five kilometre splits in sport time, the third the fastest
         int[] splits = {370, 360, 340, 365, 365};
         List<LapSpeedEntity> laps = new ArrayList<>();
         int total = 0;
@@ -102,38 +160,48 @@
         DailyDataManager.getInstance().saveDailyData(Collections.singletonList(run), null, null, false);
 
         List<GpsItemEntity> points = new ArrayList<>();
-        for (int i = 0; i <= 30; i++) {
-            GpsItemEntity point = new GpsItemEntity();
-            point.setTimestampInSecond(start + i * 60);
-            point.setLatitudeInDegree(START_LATITUDE + i * LATITUDE_STEP);
-            point.setLongitudeInDegree(START_LONGITUDE);
-            point.setAltitudeInMeter(10 + (i % 10));
-            point.setAccuracyInMeter(5);
-            point.setSpeedInMeterPerSecond(2.8f);
-            points.add(point);
+        for (Stretch stretch : stretches) {
+            // a pause has a point where the runner stops and one, in the same place, where the run goes on
+            for (int i = stretch.from / 60; i <= stretch.to / 60; i++) {
+                GpsItemEntity point = new GpsItemEntity();
+                point.setTimestampInSecond(stretch.timeAt(i * 60));
+                point.setLatitudeInDegree(START_LATITUDE + i * LATITUDE_STEP);
+                point.setLongitudeInDegree(START_LONGITUDE);
+                point.setAltitudeInMeter(10 + (i % 10));
+                point.setAccuracyInMeter(5);
+                point.setSpeedInMeterPerSecond(2.8f);
+                points.add(point);
+            }
         }
         SportDaoManager.getBlockDao().insertAll(GpsPackage.toBlocks(points));
 
-        FrequencyEntity heartRates = new FrequencyEntity();
-        heartRates.setTimestampInSecond(start);
-        heartRates.setIntervalInSecond(10);
-        heartRates.setItemSize(1);
-        heartRates.setCadenceType(0);
-        byte[] rates = new byte[RUN_SECONDS / 10];
-        for (int i = 0; i < rates.length; i++) {
-            rates[i] = (byte) (110 + i * 60 / rates.length);
-        }
-        heartRates.setRates(rates);
-        DailyDataManager.getInstance().saveFrequencies(Collections.singletonList(heartRates));
+        // the samples of an entity follow each other without a gap, so each stretch has its own
+        List<FrequencyEntity> heartRates = new ArrayList<>();
+        for (Stretch stretch : stretches) {
+            FrequencyEntity heartRate = new FrequencyEntity();
+            heartRate.setTimestampInSecond(stretch.start);
+            heartRate.setIntervalInSecond(10);
+            heartRate.setItemSize(1);
+            heartRate.setCadenceType(0);
+            byte[] rates = new byte[(stretch.to - stretch.from) / 10];
+            for (int i = 0; i < rates.length; i++) {
+                rates[i] = (byte) (110 + (stretch.from / 10 + i) * 60 / (RUN_SECONDS / 10));
+            }
+            heartRate.setRates(rates);
+            heartRates.add(heartRate);
+        }
+        DailyDataManager.getInstance().saveFrequencies(heartRates);
 
         List<DeviceMinuteEntity> minutes = new ArrayList<>();
-        for (int i = 0; i < RUN_SECONDS / 60; i++) {
-            DeviceMinuteEntity minute = new DeviceMinuteEntity();
-            minute.setTimestamp(start + i * 60);
-            minute.setStep(180);
-            minute.setDistance(16600);
-            minute.setCalorie(11000);
-            minutes.add(minute);
+        for (Stretch stretch : stretches) {
+            for (int i = stretch.from / 60; i < stretch.to / 60; i++) {
+                DeviceMinuteEntity minute = new DeviceMinuteEntity();
+                minute.setTimestamp(stretch.timeAt(i * 60));
+                minute.setStep(180);
+                minute.setDistance(16600);
+                minute.setCalorie(11000);
+                minutes.add(minute);
+            }
         }
         DailyDataManager.getInstance().saveDeviceMinutes(minutes);
         return run;
